Clearing the stored patient repeats the same write statement eight times, each with its own hand-typed key, so a missed or mistyped key is easy to overlook. Make it obvious which settings a clear wipes, without changing what is stored afterwards.

clearPatientInfo consists of eight statements that differ only in the key: each opens an editor, puts an empty string and commits. The keys are typed as literals, from "Key_2" and "Key_1" through to "Key_8", even though the class already declares constants such as keySixth, keySeventh and keyEighth for the same strings. To know what a clear covers, a reader has to check eight near-identical lines, and a typo in one literal would compile and quietly leave a patient field behind.

I want the set of patient keys stated once, as a private array built from the existing constants, with clearPatientInfo looping over it. The obvious alternative is to call savePatientInfo with eight empty strings, but that ties clearing to a long positional parameter list and still doesn't say which keys are wiped. Another is to chain all the puts on one editor. That would be shorter, but it turns eight commits into one and changes what is left on disk if a write fails midway, which is more than a tidy-up should do.

The order needs care. The present code blanks Key_2 before Key_1 and then goes upward from Key_3, so the array lists keySecond first and keeps that sequence. Each pass still uses its own editor and commit, and the method stays synchronized. keyNinth and keyPendingUser must stay out of the array, because clearing a patient should not touch the status code or the pending id.

Take a store with Key_1 set to "A", Key_8 set to "B" and Key_9 set to "0100". The eight statements leave Key_1 and Key_8 as "" and Key_9 as "0100", and the loop gives the same result. A test should fill all eight patient keys plus the status code, pending id and filter mode, clear, then check that the eight are empty and the other three unchanged. Callers need no adjustment, since the method's signature stays as it is.

@@ -27,6 +27,14 @@
 	private static final String keySixth = "Key_6";
 	private static final String keySeventh = "Key_7";
 	private static final String keyEighth = "Key_8";
+	/**
+	 * The patient text keys, in the order clearPatientInfo blanks them. The status code, the
+	 * pending id and the filter mode are left out because clearing a patient must keep them.
+	 */
+	private static final String[] patientKeys = {
+		keySecond, keyFirst, keyThird, keyFourth,
+		keyFifth, keySixth, keySeventh, keyEighth
+	};
 	private static final String keyNinth = "Key_9";
 	private static final String keyPendingUser = "Key_21";
 	public static final String POWER_FILTER_KEY = "KEY_ECG_POWER_FILTER";
@@ -143,13 +151,8 @@
 	 * values.
 	 */
 	public final synchronized void clearPatientInfo() {
-		this.prefs.edit().putString("Key_2", "").commit();
-		this.prefs.edit().putString("Key_1", "").commit();
-		this.prefs.edit().putString("Key_3", "").commit();
-		this.prefs.edit().putString("Key_4", "").commit();
-		this.prefs.edit().putString("Key_5", "").commit();
-		this.prefs.edit().putString("Key_6", "").commit();
-		this.prefs.edit().putString("Key_7", "").commit();
-		this.prefs.edit().putString("Key_8", "").commit();
+		for (String key : patientKeys) {
+			this.prefs.edit().putString(key, "").commit();
+		}
 	}
 }
